Swapping an item's proposed solutions takes two separate requests today, one to add and one to remove, so a client that fails between them leaves the item half changed. Offer a protected dslog:replaceSolutions operation that does both in a single request and returns the addition's result.

The class offers attaching and detaching as two independent operations. Each forwards its whole JSON array to the proposed-solution service and returns what that service returns. The class comment says outright that they share no state and may come in either order. That suits single actions, but a swap is one intention split over two requests, and nothing on the server carries it through if the client stops after the first. A combined operation belongs here because both service calls are already reachable through dslogFactory.

I keep the JSON array body that the existing operations use and give it two inner arrays: entries to attach, then entries to detach. With present behaviour, replacing A by B means sending [B] to the add operation and [A] to the remove operation. With the new one, the client sends [[B],[A]] once, the service receives [B] for addition and then [A] for removal. A body of [[B],[]] still reaches the removal call, with an empty array; how the service treats that probably matches an empty removal request today, and should be checked.

Order matters. Detaching first would let a throwing addition leave the item without either solution, so I attach first; if that throws, removal is never called. The price is that an entry present in both lists is detached at the end, assuming the service matches it. Both inner arrays are read before any service call, so [[B]] fails on the missing second element without attaching anything. I make no claim of atomicity: if removal throws after a successful addition, whether the addition is undone depends on the surrounding transaction.

Only the addition's result is returned, so anything the service reports about removal without throwing is lost to the client; the comments and the API description need to say so. The documented example stays the add one, with the description explaining the outer array. The class comment also needs correcting, since forwarding the body unchanged no longer holds everywhere. A test should pin the call order, the split of the body, the returned result, and that a one-element body triggers no service call.

@@ -2,8 +2,10 @@
  * Exposes protected endpoints that attach proposed solutions to, or detach them from, items. Each
  * method is marked csrf and reads its JSON array body. It forwards that body to the
  * proposed-solution service that dslogFactory resolves for the current Context, and it returns
- * that service's JSON result unchanged. The two operations share no state, so they can be called
+ * that service's JSON result unchanged. Adding and removing share no state, so they can be called
  * in either order, and this class does not check that a removal follows a matching addition.
+ * replaceSolutions is the exception: it splits its body between those two service calls and
+ * returns only the result of the addition.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.procedures;
 
@@ -59,4 +61,25 @@
 		  // removal is expected to match the one used for addition.
 		  return dslogFactory.getProposedSolutionServices(context).removeSolutions(context, paramJsonArray);
 	  }
+
+	  /**
+	   * Replace Solutions: attaches the first inner array, then detaches the second
+	   * 
+	   * @param context the eMatrix <code>Context</code> object
+	   */
+	  @cobot(operation = "dslog:replaceSolutions")
+	  @defaultParam(defaultParam.ParamTemplate.ALL)
+	  @csrf
+	  @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PROTECTED, summary = "Replace Solutions", description = "Replace Solutions. The body is an array of two arrays: the solutions to add, laid out as in the example, then the solutions to remove. Only the result of the addition is returned.", bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM, bodyExample = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PROTECTED.addSolutions_P", response = "com.lanvebex.enovia.xapps.dslog.V1.openapi.custom.PROTECTED.addSolutions_R", tag = "Proposed Solution")
+	  public ENOXJsonObjectBuilder replaceSolutions(@context Context context,
+	      JsonArray paramJsonArray) throws ENOXException {
+
+		  // Read both lists first, so a body lacking either one fails before anything is attached.
+		  JsonArray toAdd = paramJsonArray.getJsonArray(0);
+		  JsonArray toRemove = paramJsonArray.getJsonArray(1);
+		  // Detaching comes last, so it is never reached when the addition throws.
+		  ENOXJsonObjectBuilder added = dslogFactory.getProposedSolutionServices(context).addSolutions(context, toAdd);
+		  dslogFactory.getProposedSolutionServices(context).removeSolutions(context, toRemove);
+		  return added;
+	  }
 }
